When a query runs over an extent, the evaluator takes an iterator from the extent and never gives it back. JDO extent iterators may hold resources until `Extent.close` is called for them. So every in-memory query over an extent leaves one open, and so does a filter that fails partway. The iterator should be released once evaluation ends, on success or failure.

The extent overload of `evaluate` calls `extent.iterator()` inline as an argument to `evaluateMemory` and returns whatever that gives. Nothing keeps a reference to the iterator, so nothing can close it. In JDO an iterator obtained from an `Extent` is meant to be handed back with `extent.close(iterator)`. Until then the implementation may keep cursors, buffers or other state tied to it. The collection overload has no such need, because a plain collection iterator has nothing to release. The leak is specific to the extent path.

The failure case matters as much as the normal one. Inside `evaluateMemory`, each candidate's filter result is cast to `Boolean`, and `MemoryObjectComparator` may throw while sorting. Either can abort evaluation with a runtime exception, and the iterator is then abandoned, mid-traversal in the filter case. So the release belongs in a `finally` around the call, not after it. Take an extent of three candidates where two pass the filter. Today the caller gets a list of two and the iterator stays open. After the fix it gets the same list of two in the same order, and the iterator is closed. Now take a filter that yields a non-Boolean on the second candidate. Today a `ClassCastException` escapes and the iterator is left open. After the fix the same exception escapes, and the iterator is closed first.

I also weighed moving the close into `evaluateMemory`. That method only receives an `Iterator`, shared with the collection path. It would need the extent passed alongside, or a type check on the iterator, which muddles a method that is neatly source-agnostic today. Keeping the close in the extent overload puts it next to where the iterator is obtained. I deliberately use `close(iter)` rather than `closeAll()`. Other code may hold its own iterators on the same extent, and closing those would break them.

The sort runs inside `evaluateMemory`, so it still happens before the iterator is closed. The comparator reads field values through `pm`, not through the iterator, so ordering is unaffected either way. The result is a fresh `ArrayList`, and closing the iterator does not touch the objects already collected. Nothing else changes for callers: `InMemoryQuery` still constructs the evaluator with a persistence manager and gets the same results. The file header says candidates from an extent are drawn through one iterator. I extend it to say that this iterator is handed back to the extent afterwards, so the comment stays accurate.

A test should use an `Extent` double that records `close` calls. It should check that exactly one close happens with the iterator it handed out, both after a normal evaluation and after a filter that throws. It should also check that the exception still reaches the caller and that the result list is unchanged in the normal case.

@@ -3,7 +3,8 @@
  * iterator, those of the candidate class are tested one by one by a single MemoryEvaluatorVisitor,
  * and the matches are collected in iteration order. When an ordering is given, the list is then
  * sorted with a MemoryObjectComparator, which reads field values through the same persistence
- * manager as the evaluator.
+ * manager as the evaluator. An iterator taken from an extent is handed back to that extent with
+ * Extent.close once evaluation ends, whether the filter and ordering succeed or throw.
  */
 package com.midaza.rt.jdoql.evaluator.memory;
 
@@ -54,7 +55,17 @@
             OrderCollection orderCollection,
             ImportResolver importCollection)
     {
-        return evaluateMemory(extent.iterator(),candidateClass,filter,parameterCollection,variableCollection,orderCollection,importCollection);
+        Iterator iter=extent.iterator();
+        try
+        {
+            return evaluateMemory(iter,candidateClass,filter,parameterCollection,variableCollection,orderCollection,importCollection);
+        }
+        finally
+        {
+            // Extent iterators may hold resources until closed; release only this one, since
+            // other iterators on the same extent may still be in use.
+            extent.close(iter);
+        }
     }
     
     private Collection evaluateMemory(Iterator iter, Class candidateClass,
